Rotating the device, or any other configuration change that recreates the visible activity, currently makes the analytics layer report the application as going to the background and then straight back to the foreground. The old activity stops, the tracked set empties and a pause is sent; the recreated activity starts and a resume is sent. Those spurious pairs distort session counts and durations. Recreations for configuration changes should produce no pause and resume at all. Callers should also be able to ask, as isApplicationInForeground, whether the application currently counts as being in the foreground.

The class works out foreground and background from a set of activities that have started but not yet stopped. onActivityStarted adds the activity, and when the set reaches size 1 it calls mOnActivityCallback with APPLICATION_RESUME. onActivityStopped removes the activity, and when the set reaches size 0 it calls the callback with APPLICATION_PAUSE. Nothing in either method looks at why the activity is stopping.

That is the gap. When the configuration changes, the platform stops and destroys the visible activity and then creates and starts a new instance. Take a single activity A that is rotated. Today the stop of A takes the set from {A} to {} and fires APPLICATION_PAUSE with A. The start of the new instance A' takes the set from {} to {A'} and fires APPLICATION_RESUME with A'. The user never left the application, yet the analytics layer sees a background and a foreground event a few milliseconds apart. Every rotation ends one session and opens another.

The platform already says when a stop belongs to a recreation: Activity.isChangingConfigurations() returns true on the instance being torn down for that reason. It is available on every API level where registerActivityLifecycleCallbacks exists, so I can use it without a version check. The plan is to remember that the set emptied only because of a configuration change, suppress the pause in that case, and then swallow the resume that the recreated activity would otherwise trigger.

I prefer this over a timer-based debounce, where the pause is posted with a delay and cancelled if a start arrives in time. The file has no handler of its own. The only threading helper it touches is Common.runOnUIThread, and it is not clear that this helper can schedule a delay. A delay would also hold back genuine pause events, and those events drive when analytics data gets flushed. The configuration-change flag is exact and costs one boolean field. I also rule out checking isChangingConfigurations at start time, because the new instance reports false there. The information exists only on the instance that is stopping.

With the new lines, rotating A goes like this. The stop of A empties the set, A reports that it is changing configurations, so mConfigurationChangePending becomes true and no callback fires. A is then destroyed, and because it also reports changing configurations, onActivityDestroyed ignores it. The start of A' brings the set to {A'} at size 1, sees the pending flag, clears it and fires nothing. The normal case stays as before: pressing home with {A} stops A, A is not changing configurations, and APPLICATION_PAUSE fires with A.

Several activities visible at once behave well too. With a translucent B over A, the set is {A, B}. A rotation stops both. The first stop leaves one activity in the set. The second empties it, and since that activity is also changing configurations, the flag is set. When A' starts, the set reaches size 1 and the flag swallows the resume. When B' starts, the set reaches size 2, which never fired anything. So the whole rotation stays silent.

The risky edge is a recreation where no activity starts afterwards, for example a new instance that finishes itself in onCreate. The flag would then stay set forever. The next real return to the foreground would be swallowed, and the background period before it would never be reported. To close that hole, onActivityDestroyed delivers the held-back pause if a change is pending, the set is empty, and the destroyed activity is not itself changing configurations. In the finishing case, A is destroyed with isChangingConfigurations true and is ignored. A' is destroyed with it false, so APPLICATION_PAUSE fires with A' and the flag clears. One side effect remains: another activity already in the background could finish during the short recreation window. The pause would then arrive early and A' would bring a resume. That is still a correct pair of events, just not the suppressed one, so I accept it.

There is one more path that touches the set. onActivityPaused also adds activities that were never seen as started. An activity added that way could empty the set on its own stop while a change is still pending. So whenever onActivityStopped really fires APPLICATION_PAUSE, it also clears the flag. That way a stale flag cannot later swallow a genuine resume.

For the new query, isApplicationInForeground returns false when mActivities is null. That covers both a non-Application context, where the constructor never builds the set, and the state after destroy. Otherwise it returns true if the set is non-empty or a configuration change is pending. A caller asking in the middle of a rotation therefore gets true, which matches the events it has received. The name is new and public, and isRunning, the constants and the constructor signature stay as they are. The existing construction and destroy calls keep working unchanged, and the only difference callers see is the missing rotation pairs.

destroy must reset the flag along with the other state. Otherwise a later reading could be inconsistent, although with mActivities null the query already answers false. I update the comment there, which talks about "all three fields", and the example comment in onActivityStarted. The header comment also gets a description of the suppression and of the deferred-pause fallback, so the documented contract matches the behaviour.

The new destroyed handler checks mOnActivityCallback first, like the other handlers. Since destroy clears the callback and the set together, a non-null callback means mActivities is non-null, and the isEmpty call is safe for late callbacks.

Tests should pin down several things. A single activity stopping with isChangingConfigurations true, followed by a new instance starting, produces no callback at all. A plain stop still produces APPLICATION_PAUSE with that activity, and a following start produces APPLICATION_RESUME. If the changing activity is destroyed and the new instance is destroyed without starting, exactly one APPLICATION_PAUSE arrives, with the new instance, and the next start fires APPLICATION_RESUME. isApplicationInForeground reads true between a changing stop and the next start, false after a plain stop, and false after destroy has run on the UI thread.

@@ -2,7 +2,11 @@
  * Derives application-level foreground and background events from activity callbacks by keeping
  * the set of activities that have started but not yet stopped. The first activity entering an
  * empty set triggers the resume callback, and the last one leaving it triggers the pause callback;
- * each receives the activity involved. The constructor registers the callbacks only when the
+ * each receives the activity involved. When the set empties only because an activity is being
+ * recreated for a configuration change, such as a rotation, neither event fires: the pause is
+ * held back and the resume from the recreated activity is swallowed. If such a recreation ends
+ * without any activity starting, the held-back pause is delivered once an activity that is not
+ * changing configurations is destroyed. The constructor registers the callbacks only when the
  * application context is an Application. destroy undoes that registration and clears all state,
  * after which every callback does nothing.
  */
@@ -27,6 +31,11 @@
 	private Application mApplication;
 	private Set<Activity> mActivities;
 	private IAction2<String, Activity> mOnActivityCallback;
+	/**
+	 * True while the set is empty only because an activity is being recreated for a configuration
+	 * change, so the application still counts as being in the foreground.
+	 */
+	private boolean mConfigurationChangePending;
 
 	public GluActivityLifecycleCallbacks(Context appContext, IAction2<String, Activity> onActivityCallback) {
 		Context applicationContext = appContext.getApplicationContext();
@@ -42,6 +51,18 @@
 		return (mApplication != null);
 	}
 
+	/**
+	 * Reports whether the application is in the foreground as seen by these callbacks, counting an
+	 * activity recreation for a configuration change as foreground. Always false when the callbacks
+	 * were never registered or once destroy has run.
+	 */
+	public boolean isApplicationInForeground() {
+		if (mActivities == null) {
+			return false;
+		}
+		return (!mActivities.isEmpty() || mConfigurationChangePending);
+	}
+
 	public void destroy() {
 		// Captured because inside the anonymous Runnable, this would refer to the Runnable rather
 		// than the registered callbacks object.
@@ -52,11 +73,12 @@
 				if (mApplication != null) {
 					mApplication.unregisterActivityLifecycleCallbacks(callbacks);
 				}
-				// Clearing all three fields makes isRunning false and turns any late callback into
-				// a no-op.
+				// Clearing these fields makes isRunning and isApplicationInForeground false and
+				// turns any late callback into a no-op.
 				mApplication = null;
 				mOnActivityCallback = null;
 				mActivities = null;
+				mConfigurationChangePending = false;
 			}
 		});
 	}
@@ -66,8 +88,14 @@
 		if ((mOnActivityCallback != null) && addActivity(activity)) {
 			// Example: A starts, the set becomes {A} and resume fires. B starts, the set becomes
 			// {A, B} and nothing fires. A repeated start of A is not added, so it fires nothing.
+			// After A is recreated for a rotation, the new A makes the set {A}, but the pending
+			// configuration change consumes it and nothing fires.
 			if (mActivities.size() == 1) {
-				mOnActivityCallback.apply(APPLICATION_RESUME, activity);
+				if (mConfigurationChangePending) {
+					mConfigurationChangePending = false;
+				} else {
+					mOnActivityCallback.apply(APPLICATION_RESUME, activity);
+				}
 			}
 		}
 	}
@@ -84,7 +112,14 @@
 		// Example: with A and B started, stopping A leaves {B}, and stopping B fires pause with B.
 		if ((mOnActivityCallback != null) && mActivities.remove(activity)) {
 			if (mActivities.size() == 0) {
-				mOnActivityCallback.apply(APPLICATION_PAUSE, activity);
+				// A stop caused by a configuration change is followed by the start of the new
+				// instance, so the application is not really leaving the foreground.
+				if (activity.isChangingConfigurations()) {
+					mConfigurationChangePending = true;
+				} else {
+					mConfigurationChangePending = false;
+					mOnActivityCallback.apply(APPLICATION_PAUSE, activity);
+				}
 			}
 		}
 	}
@@ -108,5 +143,13 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// A recreation that ends without any activity starting, for instance because the new
+		// instance finishes itself while being created, would otherwise hold the pause back for
+		// good and swallow the next real resume.
+		if ((mOnActivityCallback != null) && mConfigurationChangePending
+				&& !activity.isChangingConfigurations() && mActivities.isEmpty()) {
+			mConfigurationChangePending = false;
+			mOnActivityCallback.apply(APPLICATION_PAUSE, activity);
+		}
 	}
 }
